The emergency contact presenter already keeps a double tap on "add" from sending two requests. Refreshing the list and deleting a contact have no such protection. Two quick taps on delete for the same contact send two delete requests, and repeated refreshes stack list requests and loading indicators. The screen also has no way to ask whether a request is still running, so it cannot disable buttons while one is pending. Repeat list loads and repeat deletes of the same contact should be ignored while the first is in flight, and the screen should be able to ask what is pending.

Each public method here fires one network request through ApiModel, composes it with SchedulerMapTransformer and keeps the subscription in compositeSubscription. Only addEmergencyContact has a re-entry guard. It uses the package-private isAdd flag, which is cleared when the request is sent and set again in both onCompleted and onError. getEmergencyContactList and deleteEmergencyContact call mView.showLoading() and send their request on every call. Nothing remembers that an identical request is already on its way.

For delete, this is a real duplicate. Suppose the user taps delete twice on the contact with id 7. Today the method runs twice: showLoading is called twice, two delete requests for 7 go out, and two observers each call onSucceed. The server probably answers the second request with a non-success status, because the contact is already gone. The onNext check then drops that answer silently, but the view still gets a second onSucceed. With the change, the second call finds 7 among the pending ids and returns before showLoading, so one request, one loading indicator and one onSucceed result.

For the list, two quick calls to getEmergencyContactList today produce two requests and two onGetEmergencyContactListSuccess calls with the same data. They also produce two onSucceed calls, each presumably dismissing one loading indicator. With the change, the second call returns at once while the first is pending, and the next refresh after the first one finishes goes through as usual.

The guard state differs by request. A list request has no argument, so a single boolean, isListLoading, is enough. I place it next to isAdd with the same package-private visibility and the same lifecycle: set when the request is sent, cleared in both onCompleted and onError. A delete request is specific to one contact. A single boolean would wrongly block deleting contact 8 while contact 7's delete is pending, which the user may reasonably do on a list screen. So delete keeps a Set<Integer> of ids in flight. The id goes in before the request is sent and comes out in both terminal callbacks. This needs java.util.HashSet and java.util.Set imported. I write the generic type out in full, new HashSet<Integer>(), to match how the file already writes new SchedulerMapTransformer<BaseBean>(...).

The order inside the guarded methods matters. The pending check has to come before mView.showLoading(). If the early return came after it, a loading indicator would appear with no request behind it, and no onSucceed or onError would ever dismiss it. So each guarded method checks first, records the pending state, and only then shows loading and subscribes. addEmergencyContact shows no loading at all, so its guard already avoids this problem and I leave it alone.

The delete observer is an anonymous class, and it now has to read id inside onCompleted and onError. I mark the parameter final, so this compiles under older Java source levels as well. Adding final to a parameter changes nothing for callers. The signature stays deleteEmergencyContact(int id), and the activity keeps calling it the same way. Removal uses deletingIds.remove(id). Set has no remove(int) overload, so the int is boxed and removes the matching Integer, which is what I want. With a List this would be a trap, but with a Set it is not.

For the second half of the request, letting the screen ask what is pending, I add three small public query methods. isAddPending returns the negation of isAdd, isListPending returns isListLoading, and isDeletePending takes an id and checks the set. The activity is the presenter's only view, and it builds the presenter itself through initPresenter, so it can call these directly to disable the add button or a row's delete control. I considered adding new view callbacks such as "request ignored". That would need new methods on EmergencyContactActivity, which this file must not define, and a query API is enough to drive button state.

Several existing comments become incomplete or false and need mending. The class header says only adding is guarded, so it gains a sentence saying that list and delete are guarded too and that the view can ask what is pending. The javadoc on deleteEmergencyContact says the id is sent "with no local check". That is still true of its value, but it now needs to say that a repeated id is ignored while pending and that different ids do not block each other. The comment in the delete onCompleted explains that it runs even for non-success statuses. I extend it to say this is why the id is released there as well as in onError. getEmergencyContactList gets a javadoc describing its new early return, in the same wording style as the one on addEmergencyContact.

One edge case: if a subscription is unsubscribed before it finishes, neither onCompleted nor onError runs. That probably happens when compositeSubscription is cleared as the activity goes away. The flag or the id then stays set. The existing isAdd flag already has the same property. The presenter is created per activity, so its state is probably discarded together with the screen, and I accept this rather than adding lifecycle hooks to a base class I am not changing here.

A second edge case predates this change and stays as it is: deletes for two different ids in quick succession still call showLoading twice, and the first onSucceed may dismiss the indicator while the second request is pending. The guard only targets the same contact being deleted twice, which is the case that produces a wasted request and a spurious second onSucceed.

A test should pin several things down. A second delete for the same id while the first is pending sends nothing and does not call showLoading. A delete for a different id still goes through. After onCompleted or onError the same id can be deleted again, and isDeletePending reports false. A second list call while one is pending is ignored, and isListPending flips back to false after either terminal callback. isAddPending mirrors the existing isAdd behaviour. A non-success status on delete must still release the id, because onCompleted runs for it.

Nothing about the requests themselves changes. The same ApiModel calls are made with the same uid, token, mobile, name and id arguments, the same transformer is applied, and onNext still reacts only to StatusCons.STATUS_SUCCESS. The only difference a caller sees is that repeat calls are dropped while an identical request is in flight, plus the new query methods.

@@ -3,7 +3,8 @@
  * token read through SPUtils, and each subscription is kept in the inherited
  * compositeSubscription. List and delete show loading first and only report a success status to
  * the view. Adding is guarded by the isAdd flag, so only one add request can be in flight at a
- * time.
+ * time. A list request is ignored while another list request is pending, and a delete is ignored
+ * while a delete for the same id is pending; the view can ask which requests are pending.
  */
 package cn.seldenor.elhcsfc.client.presenter;
 
@@ -20,6 +21,9 @@
 
 import rx.Observer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmergencyContactPresenter extends BasePresenter<EmergencyContactActivity> {
     /**
      * True when no add request is pending; cleared when an add is sent and set again in
@@ -27,18 +31,62 @@
      */
     boolean isAdd = true;
 
+    /**
+     * True while a list request is in flight; set when the request is sent and cleared in
+     * onCompleted or onError.
+     */
+    boolean isListLoading = false;
+
+    /**
+     * Ids of contacts whose delete request is still in flight. An id is added when its request
+     * is sent and removed again in onCompleted or onError.
+     */
+    final Set<Integer> deletingIds = new HashSet<Integer>();
+
+    /**
+     * Whether an add request has been sent and has not finished yet, so the screen can keep its
+     * add button disabled instead of relying on the silent ignore in addEmergencyContact.
+     */
+    public boolean isAddPending() {
+        return !isAdd;
+    }
+
+    /**
+     * Whether a list request has been sent and has not finished yet.
+     */
+    public boolean isListPending() {
+        return isListLoading;
+    }
+
+    /**
+     * Whether a delete request for the given contact id has been sent and has not finished yet.
+     */
+    public boolean isDeletePending(int id) {
+        return deletingIds.contains(id);
+    }
+
+    /**
+     * A call made while an earlier list request is still pending returns without doing anything,
+     * so repeated refreshes do not stack requests or loading indicators.
+     */
     public void getEmergencyContactList() {
+        if (isListLoading) {
+            return;
+        }
+        isListLoading = true;
         mView.showLoading();
         compositeSubscription.add(ApiModel.getInstance().getEmergencyContactList((int) SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""))
                 .compose(new SchedulerMapTransformer<EmergencyContactListBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<EmergencyContactListBean>() {
                     @Override
                     public void onCompleted() {
+                        isListLoading = false;
                         mView.onSucceed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isListLoading = false;
                         mView.onError();
                         // Errors reach the view only through onError; nothing is toasted.
                         e.printStackTrace();
@@ -95,10 +143,16 @@
     }
 
     /**
-     * The id is sent as given with no local check; a success status triggers
-     * onDeleteEmergencyContactSuccess.
+     * The id is sent as given with no local check on its value; a success status triggers
+     * onDeleteEmergencyContactSuccess. A call for an id whose delete is still pending returns
+     * without doing anything, so a double tap on the same contact sends one request. Deletes for
+     * different ids are not held back by each other.
      */
-    public void deleteEmergencyContact(int id) {
+    public void deleteEmergencyContact(final int id) {
+        if (deletingIds.contains(id)) {
+            return;
+        }
+        deletingIds.add(id);
         mView.showLoading();
         compositeSubscription.add(ApiModel.getInstance().deleteEmergencyContact((int) SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""), id)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
@@ -106,12 +160,14 @@
                     @Override
                     public void onCompleted() {
                         // Runs after every successful response, including ones whose status is not
-                        // success.
+                        // success, so the id is released here as well as in onError.
+                        deletingIds.remove(id);
                         mView.onSucceed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        deletingIds.remove(id);
                         mView.onError();
                         e.printStackTrace();
                     }
